Beans read from XML can only hold strings today. A registered child tag whose field is an int, a long, a boolean or an enum makes reading fail, and so does one whose field is inherited from a base class. Bean authors therefore have to declare everything as String, repeat shared fields in every class and convert by hand later. We want registered tags to fill numeric, boolean and enum fields, own or inherited. Blank elements should leave such fields at their initial value, and unusable text should fail with an error naming the field. String fields must behave exactly as now.

The limit sits in the loop of the bean node's readValue. For each registered start tag it asks type.getDeclaredField for a field with the tag's name, makes it accessible, and hands the child's value straight to field.set. The child is a SimpleNode, registered by of, and its value is the element's text. So a String goes into the field whatever the field's declared type is, and the existing Javadoc on of admits as much: the field must accept a String, or field.set throws.

Two kinds of reasonable bean fail because of that. One declares a count as int: reflection does not parse text, so setting a String on an int field ends in an IllegalArgumentException. The other keeps shared fields in a base class: getDeclaredField looks only at the class itself, so the inherited field is reported as a NoSuchFieldException even though every instance has it.

Take a bean with an int field named Count and the element <Count>3</Count>. Under the present lines the lookup succeeds, field.set receives the String "3", and the read aborts. Under the new lines the same text is trimmed, recognised as belonging to an int field, turned into the Integer 3 and set, with reflection doing the unboxing. If Count sits in the superclass, the present lines fail one step earlier, at the lookup. The new lines walk up one class, find it, and again set 3.

I could let callers state the type at registration, with a second argument next to the tag. I decide against it because the field already carries that information. Repeating it would create two places that can disagree, and every existing chain of of calls would need touching before its bean could change a field's type. Reading the type from the Field keeps the calling code as it is.

Another route would be to look for a setter and let the bean convert for itself. That changes how values reach beans in general, and a setter that happens to exist today would suddenly start running. The loop writes fields directly, and I want to keep it that way.

The compatibility rule is simple: if the field's type is assignable from String, the text goes in untouched, without trimming and without a blank check. That covers String and also Object or CharSequence, which is the same set field.set accepts today. PublicNumberApi and PublicNumberMsgHelper cast their results to their own beans, such as PublicNumberBean and MsgInfo. Those beans work today, so every registered field they meet must already accept a String, and they stay on this path.

For everything else I convert. The supported set is int, long, short, byte, double, float and boolean, their boxed forms, and enums. A small map from primitive to boxed type serves two purposes: it folds both forms into one branch of the conversion, and its values are the list of supported non-enum types. I leave out char, dates and collections. A date needs a format that neither the field nor the document supplies, and a guess there would be worse than a clear failure.

Whitespace matters for converted types in a way it does not for strings. A pretty-printed document may wrap a number in spaces or a line break, and Integer.valueOf rejects those. So the text is trimmed before conversion only. A String field given the text " 3 " still receives all three characters, while an int field receives 3.

A blank element needs a decision. <Count></Count> has no number in it, and failing the whole bean over an optional empty element seems harsh. Writing zero would overwrite an initialiser such as -1 with a value the document never stated. I leave the field alone, so it keeps whatever the no-arg constructor gave it, which for a boxed type without an initialiser is null. This applies to an enum field as well.

The check for an unsupported type has to come before the blank check. Otherwise a bean with, say, a Date field would read fine as long as the element happened to be empty and break on the first document with content. At present such a field fails on any text, empty included, and I keep that, so a mistake in the bean shows up at once. The exception type stays IllegalArgumentException too, which is what field.set throws for a mismatch.

Booleans need some care because Boolean.valueOf turns anything it does not know into false. A value like "yes" would then quietly become false, and so would "1", which XML commonly uses for true. I accept true and false in any case plus 1 and 0, and reject the rest. Enums match on the exact constant name through Enum.valueOf, which already throws IllegalArgumentException for an unknown name.

A bare NumberFormatException for "abc" says nothing about which of a dozen registered tags is at fault. So I catch the IllegalArgumentException around the conversion and rethrow the same type with the field's name, its type and the offending text, keeping the cause. Because NumberFormatException is a subclass, that one catch also covers out-of-range input such as 3000000000 for an int.

For the lookup, the walk starts at the bean's own class and moves to the superclass only when the name is absent. A field declared in the bean therefore still wins over one with the same name higher up, and beans that work now resolve to the same field. When no class has it, a NoSuchFieldException carrying the name is thrown, so a mistyped tag is still an error. ItemNode builds on the same bean node through super.of, so list items gain all of this without code of their own; only the comment on its listNode has to stop calling the field a text field.

Tests should pin down a bean with one field of each supported type, primitive and boxed, and an enum. They should check that a String field keeps its surrounding spaces, that a blank element leaves an initialiser of -1 in place, and that a field from a base class is filled both for a single bean and for list items. On the failing side, "abc" for an int and "yes" for a boolean should raise an IllegalArgumentException whose message contains the field name, an empty element for a Date field should still fail, and a tag without any field should still give NoSuchFieldException.

@@ -3,8 +3,9 @@
  * descriptors. listNode and beanNode each create a new parser positioned at the first start tag
  * with the given name, and the returned node and its children then read forward on that shared
  * parser until the node's closing tag. A bean node creates its class through the no-arg
- * constructor and sets the declared fields named after its registered child tags to those
- * children's text. A list node collects one item bean per matching child start tag. Because the
+ * constructor and sets the fields named after its registered child tags, its own or inherited,
+ * to those children's text, converted first where the field is a number, a boolean or an enum.
+ * A list node collects one item bean per matching child start tag. Because the
  * parser is a field of Xml, a later listNode or beanNode call replaces it for every node built
  * from this Xml.
  */
@@ -23,6 +24,22 @@
 public class Xml {
     public static Xml of(String xml) {
         return new Xml(xml);
+    }
+
+    /**
+     * Primitive field types and their boxed forms. The values are also the complete list of types,
+     * besides enums, that element text can be converted to.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(boolean.class, Boolean.class);
     }
 
     private final String xml;
@@ -72,6 +89,70 @@
             // declare no exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    // Finds a field by name in the class itself or, failing that, in its nearest superclass
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    // Converts trimmed element text to the given field type; null means that the element was blank
+    // and there is nothing to set
+    private static Object convert(String text, Class<?> target) {
+        Class<?> type = BOXED.containsKey(target) ? BOXED.get(target) : target;
+
+        // Checked before the text, so an unsupported field fails on blank elements as well.
+        if (!type.isEnum() && !BOXED.containsValue(type)) {
+            throw new IllegalArgumentException("Unsupported field type " + target.getName());
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        if (type == Boolean.class) {
+            return convertBoolean(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+
+        return Double.valueOf(text);
+    }
+
+    // Boolean.valueOf would turn every unknown text, "1" included, into false
+    private static Boolean convertBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public abstract class Node<T> {
@@ -184,7 +265,8 @@
         }
 
         /**
-         * Registers a text field on the item bean and returns this item, not a new list.
+         * Registers a child tag of the item bean, with the same field types as BeanNode.of, and
+         * returns this item, not a new list.
          */
         public ItemNode listNode(String tag) {
             super.of(tag);
@@ -207,8 +289,11 @@
         }
 
         /**
-         * Registers a child tag whose text goes into the field of the same name; that field must
-         * accept a String, or field.set throws.
+         * Registers a child tag whose text goes into the field of the same name, declared in the
+         * bean class or inherited. A field that accepts a String gets the text unchanged. Number,
+         * boolean (true, false, 1, 0) and enum fields get the converted text, and keep their
+         * initial value if the element is blank. Any other field type, or text that does not fit
+         * the type, makes reading fail with an IllegalArgumentException.
          */
         public BeanNode of(String tag) {
             children.put(tag, new SimpleNode(tag));
@@ -225,17 +310,17 @@
 
             // Write values to bean
             for(int e = parser.getEventType();;) {
-                // Unregistered tags are skipped. getDeclaredField looks only at the class itself,
-                // not its superclasses, and throws if the field is missing.
+                // Unregistered tags are skipped. findField prefers the class itself over its
+                // superclasses, and throws if none of them has the field.
                 if(e == XmlPullParser.START_TAG) {
                     String fieldName = parser.getName();
                     Node node = children.get(fieldName);
                     if(node != null) {
-                        Field field = type.getDeclaredField(fieldName);
+                        Field field = findField(type, fieldName);
                         field.setAccessible(true);
                         // The child's readValue leaves the parser on the child's end tag, and the
                         // next step moves past it.
-                        field.set(bean, node.readValue());
+                        assign(bean, field, (String) node.readValue());
                     }
                 }
                 // Stops at the bean's own closing tag, so a list reader continues right after this
@@ -251,5 +336,28 @@
 
             return bean;
         }
+
+        // Sets the field to the text, converted if the field does not accept a String
+        private void assign(T bean, Field field, String text) throws Exception {
+            Class<?> fieldType = field.getType();
+            if (fieldType.isAssignableFrom(String.class)) {
+                field.set(bean, text);
+                return;
+            }
+
+            Object converted;
+            try {
+                converted = convert(text.trim(), fieldType);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException ends up here too; the bare one would not name the field.
+                throw new IllegalArgumentException("Cannot set field " + field.getName()
+                        + " of type " + fieldType.getName() + " from '" + text + "'", e);
+            }
+
+            // A blank element leaves the value from the constructor in place.
+            if (converted != null) {
+                field.set(bean, converted);
+            }
+        }
     }
 }
